The analytics view model records every step of a payment flow, but the events only land in an internal in-memory list and a debug log line. No other part of the SDK can be told when an event happens. It would have to poll the list and work out which entries it has already seen.

Please let SDK code subscribe to the events. A subscriber should also get the events sent before it subscribed, in order, and no event should arrive twice when an activity is recreated and subscribes again. Without a subscriber, recording and logging must stay as they are.

At present `send` does two things with an event: it appends it to `events` and it writes the name and params through `logD`. That is the end of the event's path. `events` is an `internal` mutable list, so code in the same module can read it, but nothing tells that code when a new entry arrives. Forwarding events to a reporting backend or to a host callback would mean polling the list at chosen moments.

Polling also leaves the bookkeeping to the reader. The list holds everything since the view model was created, so a reader must remember how far it got. An activity is the obvious reader, but it loses that position when it is recreated, while the view model survives. The new activity instance would then either forward the whole history again or miss whatever was sent in between. The position therefore belongs in the view model, next to the list it refers to.

The simplest step would be a nullable callback that `send` invokes after logging. That is not enough, because it loses every event sent before the callback is set. The screens call `onScreenEntered` themselves, and I cannot assume that a subscriber is always in place by then. A plain callback would work or fail depending on start-up order, and the first screen of a flow is the event one least wants to lose.

A `SharedFlow` with replay would be another option. It would bring coroutines into a class that does not use them, and its replay starts again for each new collector, which is the duplicate delivery I want to avoid. `events` already keeps the complete history in call order, so a counter over that list is enough. `deliveredCount` holds how many entries have been handed over, and `events.getOrNull(deliveredCount)` is always the next one due.

So I add `attachEventListener` and `detachEventListener`, and a private `deliverPending` that both `send` and `attachEventListener` call. It takes the next undelivered event, raises the counter and calls the listener, until there is no listener or no event left. Live delivery and catching up are then the same loop, so the order cannot differ between them. In `send` the call comes last, so an event is already stored and logged by the time the listener sees it.

Take a flow that sends a screen event and then a button event, after which a listener is attached, and then sends a payment result. Under the present lines `events` ends with three entries and nobody is notified. Under the new lines the first two `send` calls find no listener and leave `deliveredCount` at 0. Attaching hands over the screen event and the button event in that order and brings the counter to 2. The payment result is delivered from within its own `send`, and the counter becomes 3.

Now suppose the activity is recreated. It detaches its listener, a console message arrives while nothing is attached, and the new instance attaches another listener. `events` has four entries and `deliveredCount` is still 3, so the new listener receives only the console message. With a plain callback that message would be lost, and with a full replay the first three events would be reported a second time.

A listener may itself trigger another event, for example by clicking through to a method that calls `send`. Without protection, `deliverPending` would run again inside the first callback, and the later event would be handled before the earlier one was finished. The `delivering` flag makes the inner call return at once. The new event is already in `events`, so the outer loop picks it up next. The flag is reset in a `finally` block, so an exception from a listener cannot block delivery for good.

I let such an exception propagate instead of swallowing it, because the listener is SDK code and a hidden failure there would be hard to find. The counter is raised before the call, so the failing event counts as delivered and is not offered again, while the events after it stay pending until the next `send` or attach. This does mean that an exception from a listener reaches whoever called the `on...` method, and the comment on `attachEventListener` says so.

There is room for one listener only, and attaching a second one replaces the first. Several listeners would each need their own position in the list, which is more machinery than the need justifies. Because of the replacement, `detachEventListener` takes the listener as an argument and clears the field only when it is the current one, so a late detach from an old owner cannot disconnect its successor. I compare with `==` so that two references to the same bound method match, while lambdas still compare by identity. `onCleared` drops the listener too, so a finished view model does not keep its owner reachable.

The new functions are `internal`, like `events`, so `AnalyticsEvent` is exposed no more widely than it is now. The screens and activities that call `onScreenEntered`, `onButtonClicked`, `onPaymentResult` and the WebView methods need no change, and neither does the factory that passes only a `SavedStateHandle`. The counter relies on `events` only ever growing. Other module code could in principle clear the list, so that still has to be checked. There is no locking, which matches the unsynchronised list, so I document that the listener functions belong on the main thread.

A test should send two events, attach a recording listener and expect both in order, then send a third and expect exactly one more. It should also detach, send, attach a different listener and expect only the event it missed. Further cases are a listener that sends from its own callback, a detach with a listener that has already been replaced, and a listener that throws once, after which the next event must still arrive. A last case without any listener should confirm that `events` fills as it does today.

@@ -1,8 +1,10 @@
 /*
  * Records a payment flow's screen, button, result and WebView steps as AnalyticsEvents. Every
  * public method builds one event and passes it to send. send appends the event to the in-memory
- * list and writes a debug log line. Feature, payee and amount are worked out once, at
- * construction, from the launch extra and then reused for every event.
+ * list, writes a debug log line and hands the event to the attached listener, if there is one.
+ * Events sent while no listener is attached are handed over, in call order, once one is.
+ * Feature, payee and amount are worked out once, at construction, from the launch extra and then
+ * reused for every event.
  */
 package com.velvetec.ecomsdk.ui.viewmodels
 
@@ -23,6 +25,9 @@
 /**
  * Turns the screens' steps into [AnalyticsEvent]s. The feature, payee and amount come from the
  * "PAYMENT_DATA" extra the activity was started with.
+ *
+ * Other SDK code can receive the events through [attachEventListener]. The view model outlives a
+ * recreated activity, so it keeps track of which events were already handed over.
  */
 class AnalyticsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -58,13 +63,61 @@
     /** The events sent so far, oldest first. */
     internal val events = mutableListOf<AnalyticsEvent>()
 
+    /** This is null while nobody listens. Events then stay pending in [events]. */
+    private var eventListener: ((AnalyticsEvent) -> Unit)? = null
+
+    /** How many entries of [events], counted from the oldest, a listener has been given. */
+    private var deliveredCount = 0
+
+    /** True while [deliverPending] runs, so that a listener which sends an event does not nest it. */
+    private var delivering = false
+
     /**
      * This is the single sink for all events. It appends before logging, so events stays in call
-     * order.
+     * order. The listener comes last and sees only events that are already stored.
      */
     private fun send(event: AnalyticsEvent) {
         events.add(event)
         logD("VelvetecSDK", "${event.name} ${event.params}")
+        deliverPending()
+    }
+
+    /**
+     * Hands the events that no listener has had yet to the current one, oldest first. An event
+     * counts as delivered before the call, so one that makes the listener throw is not repeated.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val listener = eventListener ?: break
+                val event = events.getOrNull(deliveredCount) ?: break
+                deliveredCount++
+                listener(event)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Replaces the current listener, if any. The new one first gets the events still pending and
+     * then each event as it is sent. Whatever it throws reaches the caller that sent the event.
+     * Call this and [detachEventListener] on the main thread.
+     */
+    internal fun attachEventListener(listener: (AnalyticsEvent) -> Unit) {
+        eventListener = listener
+        deliverPending()
+    }
+
+    /**
+     * Does nothing when another listener has taken over in the meantime.
+     */
+    internal fun detachEventListener(listener: (AnalyticsEvent) -> Unit) {
+        if (eventListener == listener) {
+            eventListener = null
+        }
     }
 
     fun onScreenEntered(screenName: ScreenName) =
@@ -111,4 +164,12 @@
 
     fun onConsoleMessage(url: String, message: String, sourceId: String, lineNumber: Int) =
         send(AnalyticsEvent.ConsoleMessage(url, message, sourceId, lineNumber))
+
+    /**
+     * Drops the listener so that a finished flow does not keep its owner in memory.
+     */
+    override fun onCleared() {
+        eventListener = null
+        super.onCleared()
+    }
 }
